The `<Esc>)f` group walker breaks on truncated or malformed input instead of finishing the sequence.

- A run of digits that reaches the end of the mapped buffer makes it read past the limit and throw.
- A `W`/`w` count larger than the bytes left makes it return an offset beyond the buffer.
- A lone `-`, a sign between digits, or a count too big for an int makes the number parsing throw.

One damaged file should not abort the parse. The walker should always return an offset inside the buffer, at most its limit. Well-formed sequences must give exactly the offsets they give today.

The walker starts one byte past the `f` and then repeats the same steps for each parameter group:
- it collects bytes that are digits, `-` or `.` into `buf`;
- it looks at the terminator;
- on `w` or `W` it advances `i` by `value`;
- it steps once more past the terminator or the last data byte.

The loop goes on only when the terminator was `w` and `i < bMappedBuffer.limit()`.

That limit check is the only bounds check in the method, and it comes after the work. The inner digit loop does `i = i + 1` and then `bMappedBuffer.get(i)` with no check. A group whose digits run up to the last byte of the buffer therefore asks for the byte at `limit` and throws `IndexOutOfBoundsException`.

The `W` skip is also unchecked. Take a buffer with limit 10 and a `W` terminator at offset 3 with a count of 7. Today `i` becomes 10 and then 11, and 11 is returned. The caller assigns that straight back to its own `i`, so it is handed an offset past the end of the buffer. In the same buffer, a count of 6 lands exactly on 10, which is correct and must stay that way.

The third weak spot is `Integer.parseInt(sNums)`. It is called for any non-decimal, non-empty run of the accepted bytes, and those bytes include `-` anywhere in the run. So any of these throws `NumberFormatException`:
- a lone `-` before `W`;
- something like `1-2`;
- a run such as `3000000000`.

Example: with `f` at offset 0 followed by `-W`, the run is `-` and the parse fails. The existing comment claims negatives are clamped. That is true only for well-formed negatives.

I want the method never to throw on its own account and never to return more than the limit. I read the limit once at the top. If nothing follows the `f`, I return the limit straight away instead of calling `get` on it. Inside the digit loop, I check the index before each fresh `get`. If the run hits the end, the group is cut off and the only honest answer is the limit.

At `W`, which the `w` case falls through into, the condition `value >= limit - i` means the data block would end past the buffer. In that case I return the limit. Otherwise the skip goes on as before. Using `limit - i`, which is never negative here, instead of computing `i + value` also avoids int overflow on huge counts. That overflow is a real risk today: `i + value` can wrap negative, the loop's `i < limit` test then passes, and the next `get` fails.

I check the two boundary counts against the condition:
- With limit 10, terminator at 3 and count 6: 6 is not `>= 7`, so `i` goes to 9 and then 10. The result is 10 as before.
- With count 7: the method returns 10 where it returned 11 before.
- The documented case of `5W` at k..k+1 followed by five data bytes still returns k+7. The check only fires when the block does not fit.

For the numbers I considered two simpler options:
- Wrap `parseInt` in a catch that leaves `value` at 0. An overlong count would then skip nothing, and the walker would carry on reading data bytes as if they were parameters.
- Switch to `parseLong`. That only moves the overflow point, and `1-2` still fails.

Instead I add a small private parser with these rules:
- A run holding any `-` gives 0. That covers real negatives, which were already clamped to 0, as well as lone and misplaced signs.
- Otherwise it builds the value digit by digit and saturates at `Integer.MAX_VALUE`. The overflow test `value > (Integer.MAX_VALUE - digit) / 10` is exact under integer division.

A saturated count then meets the new `W` check and the method returns the limit. That is the right reading of a block that cannot fit.

Results for some inputs under the new parser:

| Run | Before | After |
|---|---|---|
| `-5` | -5, clamped to 0 | 0 |
| `-0` | 0 | 0 |
| `0005` | 5 | 5 |
| `-` before `W` (after the `f` at 0) | throws | 0, returns 3 |

Decimal runs still leave `value` at 0 because the `isRealNum` guard stays where it is, and empty runs still give 0.

Several comments need updating. The comment above the parse now says that malformed and overlong numbers are brought into range. The header comment gains a sentence saying that the returned offset never passes the buffer's limit, and that bad numbers are read as 0 or the largest int rather than throwing. The loop-exit test uses the cached `limit` instead of calling `bMappedBuffer.limit()` again. The value is the same because nothing here changes the buffer's limit.

Tests should pin down:
- the k+7 example and the exact-fit count both stay unchanged;
- a count one past the remaining bytes returns the limit;
- a digit run that ends the buffer returns the limit;
- `-W`, `1-2W` and a ten-digit count complete without exceptions.

A `w` followed by further groups should still be walked across all of them.

@@ -3,7 +3,9 @@
  * that follow and returns the offset just past the last one. Each group is a run of digits, '-' or
  * '.' followed by a terminator. Only 'w' and 'W' are acted on: they move past as many data bytes
  * as the number gives, and only 'w' lets the loop read another group. Any other terminator is
- * consumed and ends the walk.
+ * consumed and ends the walk. The offset returned never goes past the buffer's limit: a group or
+ * data block cut off by the end of the buffer makes it return the limit, and a malformed or
+ * overlong number is read as 0 or as the largest int instead of throwing.
  */
 package com.dranotia.mse.lpm.pclparser.escapesequences;
 
@@ -23,7 +25,12 @@
         int i = 0;
         
         
+        int limit = bMappedBuffer.limit();
         i = fileOffset + 1; // Set the offset
+        if(i >= limit)
+        {
+            return limit;   // nothing follows the 'f'
+        }
         
         while(true){
             
@@ -39,20 +46,20 @@
                 }
                 buf.append((char) thisByte);
                 i = i + 1; // Set the offset
+                if(i >= limit)
+                {
+                    return limit;   // the group runs into the end of the buffer
+                }
                 thisByte =  bMappedBuffer.get(i);
             }
             
             String sNums = buf.toString();
             
-            // Decimal or empty numbers leave value at 0, and negative ones are clamped, so the
-            // skip at 'W' is never negative.
+            // Decimal or empty numbers leave value at 0; negative, misplaced-sign and overlong
+            // numbers are brought into range, so the skip at 'W' is never negative.
             if(!sNums.isEmpty() && !isRealNum)
             {
-                 value = Integer.parseInt(sNums);
-                 if(value < 0)
-                 {
-                     value = 0;
-                 }
+                 value = parseGroupValue(sNums);
             }
             
 
@@ -62,6 +69,10 @@
                 case 119: // w
                     isShortCommand = true;             // w and W are the same in our case           
                 case 87: //W
+                    if(value >= limit - i)
+                    {
+                        return limit;           // the data block runs past the end of the buffer
+                    }
                     i = i + value;                   // Set the offset              
                      break;
                      
@@ -74,7 +85,7 @@
             // This steps past the terminator or the last data byte. For example, '5W' at k..k+1
             // followed by five data bytes returns k+7.
             i = i + 1;
-            if(!(i < bMappedBuffer.limit() && isShortCommand)){
+            if(!(i < limit && isShortCommand)){
                 break;
             }
             
@@ -83,4 +94,30 @@
         return i;
     }
 
+    /**
+     * Reads the digits and signs of one group as a byte count without failing on bad input. A
+     * group holding any '-' (a negative count, a lone sign or a sign between digits) gives 0, and
+     * one too large for an int gives Integer.MAX_VALUE, which the caller treats as running to the
+     * end of the buffer.
+     */
+    private static int parseGroupValue(String sNums)
+    {
+        if(sNums.indexOf('-') >= 0)
+        {
+            return 0;
+        }
+        
+        int value = 0;
+        for(int k = 0; k < sNums.length(); k++)
+        {
+            int digit = sNums.charAt(k) - '0';
+            if(value > (Integer.MAX_VALUE - digit) / 10)
+            {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
